The ad-interval coverage in the gate tests stops halfway. They check that watching an ad lets the action through and that a second request inside the interval proceeds without a prompt. Nothing checks three other cases. When the interval runs out, the prompt should come back. Closing the prompt instead of watching should earn nothing. Because the interval is shared, an ad watched on one page should cover other pages. A regression in any of these would either show ads too often or let users skip them for free. Please cover these cases deterministically, without waiting on real time.

Today the only test of the interval is showAdProceedsOnceAfterTheAdThenWithinIntervalAtOnce. It starts from the reset state, where lastAdTime is 0 and adIntervalMillis is two minutes. It calls showAdIfExpired, expects a VipPromptDialog, clicks its showAd button and expects proceeded to be 1 and lastAdTime to be positive. A second showAdIfExpired call then proceeds at once, and the latest dialog is still the first one. That pins down the "fresh stamp" half of the rule and nothing else.

Several parts of the rule stay unchecked. The suite never shows that a stamp older than the interval stops counting. If the comparison in the gate were broken so that any non-zero lastAdTime counted as recent, every test would still pass, and a user would watch one ad and be ungated forever. Closing the prompt from showAdIfExpired is also never exercised. The close-button test goes through checkVipAndShowPrompt, whose prompt hides the ad button, so it never touches lastAdTime. If closing stamped the time, users could skip ads by dismissing the prompt. Finally, lastAdTime is a static field on AdGateActivity and reset() clears it, which suggests it is meant to be shared across pages. No test opens two gates and checks that an ad watched on one lets the other through.

The obvious way to test expiry would be to advance the clock. The comment on idle() already notes that it runs only due tasks and does not move time. Whether the gate reads a shadowed clock is something I would still have to check. Moving the stamp instead avoids that question. I subtract adIntervalMillis plus one millisecond from the current lastAdTime. Whatever clock the gate uses, "now" is at least as late as the stamp it wrote, so the distance becomes more than the interval. A test that slept for two minutes is out of the question.

Setting adIntervalMillis to 0 would also force expiry, but I avoid it. With a paused clock, now minus the stamp can be exactly 0, and whether 0 counts as inside the window depends on whether the gate compares with less-than or less-or-equal. That is a boundary I cannot pin down from here. Shifting the stamp by interval plus one stays clear of that edge.

Every new case starts by watching an ad through the prompt, so I pull that sequence into a helper, watchAd. It calls showAdIfExpired and idles. It then asserts that the latest dialog is a VipPromptDialog, clicks showAd, idles again and returns the dialog so callers can compare later dialogs against it with assertSame or assertNotSame. The existing interval test switches to the helper. It keeps its instanceof check and its proceeded and lastAdTime checks, and nothing it asserted is dropped.

The helper also adds one sharper check. It asserts that the prompt opened by showAdIfExpired shows the ad button as VISIBLE. buyFrom already asserts that the prompt from checkVipAndShowPrompt hides it as GONE. The two entry points are meant to differ, and performClick would work on a gone view anyway, so the old test could not tell them apart.

A second small helper, expireInterval, does the subtraction. It uses a compound assignment, so it compiles whether adIntervalMillis is an int or a long. Calling it right after an ad has been watched leaves lastAdTime still positive but outside the window.

The first new test, showAdPromptsAgainOnceTheIntervalHasPassed, watches one ad and then expires the stamp. It records the pushed-back value and calls showAdIfExpired again. Under the current lines this path is never reached. Under the new test, proceeded must stay at 1 and the latest dialog must be a new VipPromptDialog, not the same object as the first. Clicking its ad button must raise proceeded to 2 and write a lastAdTime greater than the pushed-back value. One more showAdIfExpired must then proceed at once, reaching 3, with the second prompt still the latest dialog. That shows the fresh stamp opens a new window.

As a worked example, suppose the first click stamps some time T. expireInterval sets lastAdTime to T minus 120001. The gate's "now" is at least T, so the gap is at least 120001 milliseconds, more than the 120000-millisecond window, and the call must prompt. After the second click the stamp is back to at least T, strictly greater than T minus 120001, which is what the assertion checks.

The second new test, closingTheAdPromptNeitherProceedsNorStartsTheInterval, opens the prompt through showAdIfExpired and clicks close. It expects the dialog dismissed, proceeded at 0 and lastAdTime still exactly 0. A further showAdIfExpired must then open a different VipPromptDialog without proceeding. For a starting lastAdTime of 0, the present suite says nothing about this path. The new test says the gate stays exactly where it started. I leave AdCloseEvent out of this test. Whether the gate listens for it before an ad has been requested is not something I can be sure of, and the test should only assert behaviour the gate clearly promises.

The third new test, anAdWatchedOnOneGateCoversTheOthersWithinTheInterval, opens two gates and watches the ad on the first. The second gate's showAdIfExpired must proceed at once. Its count goes to 1, the first gate's count stays at 1, and the latest dialog is unchanged. After expireInterval, the second gate must prompt again without proceeding, and a new dialog must become the latest. This is the same two-gate pattern the interstitial test already uses to show that onAdFinished reaches only the caller. Here it shows the opposite for the interval, which is shared on purpose.

Comments need small mends. The class comment gains a sentence saying that interval expiry is simulated by moving lastAdTime back rather than the clock forward. The comment on adIntervalMillis in reset() spoke of "the second showAdIfExpired call in the interval test". It now refers to the interval tests in general and notes that expiry is reached by moving the stamp. The rest of reset() stays as it is, because the new tests rely on exactly that starting state: lastAdTime 0, a two-minute interval and no signed-in user.

Each new test goes through open(), so close() still destroys every activity. The helpers are static like banner, signIn and idle, and they use only calls the file already makes: showAdIfExpired, ShadowDialog.getLatestDialog, findViewById with performClick and getVisibility, and idle. No new imports are needed, since Dialog, View, VipPromptDialog and the static Assert methods, including assertNotSame, are already in scope. No existing assertion is removed or loosened. The refactored test does strictly more than before.

@@ -5,7 +5,9 @@
  * user outlive a single test, so reset() puts them back before each one, and close() destroys
  * every activity opened through open(). GateActivity subclasses the gate so tests can count how
  * often it proceeds or ends an ad. Main-looper work runs only when idle() is called, so an assert
- * before idle() shows what happened synchronously and one after shows what was posted.
+ * before idle() shows what happened synchronously and one after shows what was posted. Since
+ * idle() never moves the clock, the interval tests make the ad interval run out by moving
+ * AdGateActivity.lastAdTime back instead of moving time forward.
  */
 package com.miriza.camera.inscription.ad;
 
@@ -80,8 +82,9 @@
         AdConfig.setFullScreenAdId("YOUR_FULL_SCREEN_AD_ID");
         AdGateActivity.pendingClassName = null;
         AdGateActivity.lastAdTime = 0;
-        // Two minutes in milliseconds; the second showAdIfExpired call in the interval test must
-        // fall inside this window to proceed without a dialog.
+        // Two minutes in milliseconds; in the interval tests a showAdIfExpired call must fall
+        // inside this window to proceed without a dialog, and expireInterval() moves the stamp
+        // just outside it.
         AdGateActivity.adIntervalMillis = 1000 * 60 * 2;
         // Clearing the singleton makes AdManager.getInstance() build a fresh one, so cachedAd()
         // cannot see an ad preloaded in an earlier test.
@@ -126,13 +129,8 @@
     @Test
     public void showAdProceedsOnceAfterTheAdThenWithinIntervalAtOnce() {
         GateActivity gate = open(GateActivity.class);
-        gate.showAdIfExpired();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VipPromptDialog);
         // Clicking the prompt's ad button proceeds once and stamps lastAdTime.
-        dialog.findViewById(R.id.showAd).performClick();
-        idle();
+        Dialog dialog = watchAd(gate);
         assertEquals(1, gate.proceeded);
         assertTrue(AdGateActivity.lastAdTime > 0);
         // A later close event must not proceed a second time, so proceeded stays at 1.
@@ -144,6 +142,30 @@
         gate.showAdIfExpired();
         assertEquals(2, gate.proceeded);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showAdPromptsAgainOnceTheIntervalHasPassed() {
+        GateActivity gate = open(GateActivity.class);
+        Dialog first = watchAd(gate);
+        // One millisecond past the interval the stamp no longer counts, so the call does not
+        // proceed and a second prompt replaces the first as the latest dialog.
+        expireInterval();
+        long expired = AdGateActivity.lastAdTime;
+        gate.showAdIfExpired();
+        idle();
+        assertEquals(1, gate.proceeded);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof VipPromptDialog);
+        // Watching the second ad proceeds again and writes a fresh stamp, which opens a new window.
+        second.findViewById(R.id.showAd).performClick();
+        idle();
+        assertEquals(2, gate.proceeded);
+        assertTrue(AdGateActivity.lastAdTime > expired);
+        gate.showAdIfExpired();
+        assertEquals(3, gate.proceeded);
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -166,6 +188,28 @@
     }
 
     @Test
+    public void closingTheAdPromptNeitherProceedsNorStartsTheInterval() {
+        GateActivity gate = open(GateActivity.class);
+        gate.showAdIfExpired();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof VipPromptDialog);
+        // Closing instead of watching earns nothing: the gate does not proceed and lastAdTime
+        // stays at 0.
+        first.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, gate.proceeded);
+        assertEquals(0, AdGateActivity.lastAdTime);
+        // So the next call prompts again rather than proceeding.
+        gate.showAdIfExpired();
+        idle();
+        assertEquals(0, gate.proceeded);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipPromptDialog);
+    }
+
+    @Test
     public void vipAndAdsOffProceedWithoutPrompt() {
         GateActivity gate = open(GateActivity.class);
         // With ads off the gate proceeds at once.
@@ -181,6 +225,26 @@
         gate.showAdIfExpired();
         assertEquals(3, gate.proceeded);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAdWatchedOnOneGateCoversTheOthersWithinTheInterval() {
+        GateActivity gate = open(GateActivity.class);
+        GateActivity other = open(GateActivity.class);
+        Dialog dialog = watchAd(gate);
+        // lastAdTime is static, so the second gate proceeds at once without a prompt of its own
+        // and the first gate's count is untouched.
+        other.showAdIfExpired();
+        assertEquals(1, other.proceeded);
+        assertEquals(1, gate.proceeded);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Once the shared stamp has expired, the second gate prompts instead of proceeding.
+        expireInterval();
+        other.showAdIfExpired();
+        idle();
+        assertEquals(1, other.proceeded);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipPromptDialog);
     }
 
     @Test
@@ -230,6 +294,28 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /**
+     * Asks the gate for an ad while the interval has run out, checks that the prompt appears and
+     * clicks its ad button, then returns the prompt so callers can compare later dialogs with it.
+     */
+    private static Dialog watchAd(GateActivity gate) {
+        gate.showAdIfExpired();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VipPromptDialog);
+        // Unlike the prompt from checkVipAndShowPrompt, this one keeps the ad button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.showAd).getVisibility());
+        dialog.findViewById(R.id.showAd).performClick();
+        idle();
+        return dialog;
+    }
+
+    private static void expireInterval() {
+        // Moves the last ad stamp back by one millisecond more than the interval, so whatever
+        // clock the gate reads, the stamp now lies outside the window.
+        AdGateActivity.lastAdTime -= AdGateActivity.adIntervalMillis + 1;
+    }
+
     private String buyFrom(GateActivity gate) {
         gate.checkVipAndShowPrompt();
         Dialog dialog = ShadowDialog.getLatestDialog();
